A callback registered with the karaoke player hears that buffering started and ended, but never for which song. If a song fails, finishes or gives way to another while it is buffering, the callback may be left with a start that nothing closes, or may take the old song's late end for the new song's. A loading indicator driven by these events then sticks or vanishes too early. Each buffering start a callback receives should be closed by exactly one end, delivered before the error, play end or next song that cuts it short. Repeated starts and stale ends should not get through.

The adapter turns request-carrying player events into callback events without the request. For buffering that loses something that matters: onBufferingStart and onBufferingEnd both receive a KaraokePlayRequest, ignore it, and call the callback with no arguments. Whoever implements the callback gets two bare signals and has to assume that they alternate and that they belong to the song on screen. Nothing here enforces either assumption.

The other events make the gap worse. onPlayError forwards only the Throwable, and onPlayEnd forwards two paths and a flag, so neither says whether an open buffering stretch is over or even which song it concerned. onPlayPrepare and onPlayStart do pass song details, but they leave an earlier song's stretch open. Whether the player itself always sends an end in those cases still has to be checked; the adapter simply relies on it, and I do not want a loading indicator to depend on that.

Take two songs with mids "001" and "002". Suppose "001" starts buffering, "002" is prepared and starts buffering, then a late end for "001" arrives, then the end for "002". Today the callback sees start, prepare, start, end, end. The first end hides the indicator while "002" is still loading, and nothing in the call lets the callback notice. With the new behaviour it sees start, end, prepare, start, end: the stretch of "001" is closed just before the prepare call, its late end is dropped, and the last end is the one that belongs to "002".

The second case is shorter. Song "001" starts buffering and then fails. Today the callback gets start and then onError, and if an end follows later it arrives after the error. In future it gets start, end, onError, and a later end for the same song goes nowhere. I put the end before the error so that an error screen is the last thing the callback is asked to show, with the loading state already settled. The play end gets the same order for the same reason.

I could leave this to each callback, but a callback cannot do it properly, because the request is gone by the time it is called. Widening the callback's own buffering methods with a song argument would touch the player API and every implementer. The adapter is the last point that still holds the request, so it is the natural owner of the pairing. The price is that it stops being stateless: it has to remember which request is buffering, whether a stretch is open, and whether it has ever seen a start.

That last flag exists because of adapters that join late. The player implementation wraps a callback in a new adapter when it adds it to its listeners, and that could happen while a song is already buffering. Such an adapter meets an end with no start before it. Dropping it would be a regression, since a screen that shows its indicator on its own initiative may be waiting for exactly that signal. So until the first start is seen, ends pass through as they do now. After that, an end counts only if it matches the open stretch.

For matching I compare mids rather than request instances. If the player hands out a fresh request object for the end of a stretch, an identity check would swallow a genuine end and leave the indicator stuck, which is worse than today's behaviour. The same instance always matches, which also covers a null request on both sides, and two non-null requests match when their mids are equal. Two requests that both lack a mid count as the same song, so a doubtful end tends to be delivered rather than lost.

Comparing mids has a limit: if the same song is restarted while its old stretch is still open, the two runs look alike, and a late end from the first closes the second. That is no worse than now, when every end is forwarded. A repeated start for the song already buffering is dropped, because letting it through would leave two starts against one end, and a callback that counts them would never get back to zero.

An error or play end closes only a stretch of its own song. If "002" is buffering and a delayed error for "001" comes in, the error is still forwarded, but the indicator for "002" stays. Prepare and start do the reverse and close a stretch that belongs to a different song, so preparing the song that is buffering leaves it alone. Should the player prepare a following song while the current one still buffers, the current stretch would be closed early; I accept that, since the callback is being told about the next song at that moment anyway.

I update the state before calling out. A callback may well react to a buffering event by stopping the player, and that could come straight back in as a play end; with the fields already settled, the nested call sees a consistent picture and cannot deliver a second end. I add no locking. Player events probably arrive on a single thread, but that needs confirming, and holding a lock while running callback code would carry risks of its own.

A null end info still throws in onPlayEnd, but an open stretch is now closed first, so the existing remark that the exception comes before the callback runs needs narrowing to its onPlayEnd. The remark about one start event producing two calls needs the same care, because a buffering end can now precede them, and the description at the top can no longer claim that there is no state. The arguments of the error, end, prepare and start calls stay as they are.

Tests should record the order of calls on a fake callback. The two sequences above come first, then a repeated start, an end with no earlier start, a delayed error from another song, and an end carried by a different request object with an equal mid. One more should have the callback trigger a play end from inside onBufferingStart and check that exactly one end comes out.

@@ -1,9 +1,11 @@
 /*
  * Adapts player events to a callback with a different shape. Each override drops the request
  * argument and forwards the remaining values, or a value read from the request, to the wrapped
- * callback. The adapter holds no state besides that callback and adds no logic beyond reshaping
- * arguments. Equality and hashing follow the identity of the wrapped callback, so two adapters
- * around one callback instance compare equal.
+ * callback. Buffering events are the exception: the callback cannot tell which song they belong
+ * to, so the adapter remembers the song that is buffering and closes each forwarded start with
+ * exactly one end. Its state is meant for the single thread that delivers the player events.
+ * Equality and hashing follow the identity of the wrapped callback, so two adapters around one
+ * callback instance compare equal.
  */
 package privinix.support.video.ktv.player;
 
@@ -12,12 +14,26 @@
 import com.lordaren.ktv.player.api.KaraokePlayerListener;
 import com.lordaren.ktv.player.api.PlayEndInfo;
 
+import java.util.Objects;
+
 public class KaraokePlayerCallbackAdapter extends KaraokePlayerListener {
     /**
      * Set once in the constructor without a null check; every override dereferences it, so a null
      * callback makes the first event throw NullPointerException.
      */
     private KaraokePlayerCallbackV2 callback;
+
+    /** True while a buffering start has reached the callback and its end has not. */
+    private boolean buffering;
+
+    /** Request of the open buffering stretch; only meaningful while buffering is true. */
+    private KaraokePlayRequest bufferingSong;
+
+    /**
+     * Turns true with the first buffering start. An adapter added while a song is already
+     * buffering sees an end without its start, and that end must still reach the callback.
+     */
+    private boolean bufferingStartSeen;
 
     public KaraokePlayerCallbackAdapter(KaraokePlayerCallbackV2 callback) {
         this.callback = callback;
@@ -37,24 +53,69 @@
 
     @Override
     public void onPlayError(KaraokePlayRequest song, Throwable te) {
+        endBufferingOf(song);
         callback.onError(te);
     }
 
     @Override
     public void onPlayEnd(KaraokePlayRequest song, PlayEndInfo endInfo) {
+        endBufferingOf(song);
         // Unpacks the end info into three separate arguments; a null endInfo throws here before
-        // the callback runs.
+        // the callback's onPlayEnd runs.
         callback.onPlayEnd(endInfo.accomPath, endInfo.micPath, endInfo.isPlayFinish);
     }
 
     @Override
     public void onBufferingStart(KaraokePlayRequest song) {
+        endBufferingOfOther(song);
+        if (buffering) {
+            // A repeated start of the song that is already buffering; one end will close both.
+            return;
+        }
+        buffering = true;
+        bufferingSong = song;
+        bufferingStartSeen = true;
         callback.onBufferingStart();
     }
 
     @Override
     public void onBufferingEnd(KaraokePlayRequest song) {
+        if (!bufferingStartSeen) {
+            callback.onBufferingEnd();
+            return;
+        }
+        // Drops the late end of another song and the end of a stretch that is already closed.
+        endBufferingOf(song);
+    }
+
+    /** Closes the open buffering stretch if it belongs to the given song. */
+    private void endBufferingOf(KaraokePlayRequest song) {
+        if (buffering && isSameSong(song, bufferingSong)) {
+            endBuffering();
+        }
+    }
+
+    /** Closes the open buffering stretch if it belongs to a song other than the given one. */
+    private void endBufferingOfOther(KaraokePlayRequest song) {
+        if (buffering && !isSameSong(song, bufferingSong)) {
+            endBuffering();
+        }
+    }
+
+    private void endBuffering() {
+        // The state changes first, so an event triggered from inside the callback finds the
+        // stretch closed.
+        buffering = false;
+        bufferingSong = null;
         callback.onBufferingEnd();
+    }
+
+    /** Compares by mid, so a second request object for the same song still matches. */
+    private static boolean isSameSong(KaraokePlayRequest a, KaraokePlayRequest b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && Objects.equals(a.getMid(), b.getMid());
     }
 
     @Override
@@ -81,14 +142,16 @@
 
     @Override
     public void onPlayPrepare(KaraokePlayRequest song) {
+        endBufferingOfOther(song);
         callback.onPlayPrepare(song.getSongInfoObject());
     }
 
     @Override
     public void onPlayStart(KaraokePlayRequest song) {
+        endBufferingOfOther(song);
         callback.onPlayStart(song.getSongInfoObject());
-        // One start event produces two callback calls, first with the song info object and then
-        // with the mid, in that order.
+        // One start event produces two onPlayStart calls, first with the song info object and
+        // then with the mid, in that order.
         callback.onPlayStart(song.getMid());
     }
 
